The test for topics 3 and 4 only compares the first row of each list with its string array. If Help shows too few or too many rows, or the later rows are out of order or taken from the wrong array, the test still passes. Both topic lists should be checked completely.

For topics 3 and 4, the test opens Help with the which extra and reads only row 0. For topic 3 it compares that row with the first help_screens string, and for topic 4 with the first help_pages string. Topic 1 at least checks that the list count matches folders_help, but these two topics check neither the count nor any row past the first. So an adapter that repeats the first string, cuts the array short or mixes two arrays would still satisfy these assertions.

I want to assert the whole list: the count equals the array length, and each position shows the matching string. The existing row helper already builds a row straight from the adapter with no recycled view, so rows that are not on screen can be read. A small helper can take the expected array and the ListView, check getCount against the array length, then loop over the positions and call row for each one. I am not reaching for assertArrayEquals, because that would mean collecting rows into an array and adding a new import. With plain assertEquals inside a loop, the failure message also points at the exact string that differs, and the file already imports assertEquals.

The helper replaces the two first-row checks in the topics 3 and 4 test. The check that topic 4 hides the next button stays as it is, and I update the comment to say that every string is listed. I leave the first test alone. After the next button it only claims that the first row comes from the more array, and I don't know that the list then shows exactly that array. Asserting more than that would be guessing.

As an example, say help_pages holds three strings and the adapter wrongly shows only the first two. Today the test reads row 0, gets the first string and passes. With the new check, assertEquals(3, 2) on the count fails. If instead the second and third rows were swapped, the count would pass, and the loop would fail at position 1 by naming the expected and actual strings.

@@ -33,6 +33,16 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Checks that the list shows exactly the expected strings, one row each, in array order.
+     */
+    private static void assertRows(String[] expected, ListView list) {
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(list, i));
+        }
     }
 
     /**
@@ -74,11 +84,12 @@
 
     @Test
     public void topicsThreeAndFourOpenDifferentPages() {
-        // Topic 3 lists help_screens; topic 4 lists help_pages and hides the next button.
+        // Topic 3 lists every help_screens string; topic 4 lists every help_pages string and hides
+        // the next button.
         ListView screens = open(3).findViewById(R.id.list);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.help_screens)[0], row(screens, 0));
+        assertRows(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.help_screens), screens);
         Help icons = open(4);
         assertEquals(View.GONE, icons.findViewById(R.id.next).getVisibility());
-        assertEquals(icons.getResources().getStringArray(R.array.help_pages)[0], row((ListView) icons.findViewById(R.id.list), 0));
+        assertRows(icons.getResources().getStringArray(R.array.help_pages), (ListView) icons.findViewById(R.id.list));
     }
 }
